When something goes wrong in the subscription screen tests, the failures say almost nothing. A timed-out wait ends in a bare assertion error with no hint of what was awaited, and most equality checks carry no message. A test that fails before the activity is launched turns into a NullPointerException in teardown that hides the real cause and leaves the in-process backend running. A mistyped fixture call fails with a cast or index error.

Every failure should instead name the condition, value or fixture that went wrong, and teardown should always release the backend.

The weakest spot is the polling helper. await loops up to 300 times, sleeping 10 ms and idling the main looper on each pass, then calls assertTrue(done.getAsBoolean()) with no message. The suite uses it in four places: waiting for the channel adapter in launch, for the PublicDialog fragment, for isFinishing, and for a started activity. When any of them times out, JUnit reports a plain AssertionError with a null message. Only the stack line tells the reader which wait it was, and nothing says what was being waited for. I want await to take a short description as its first argument and put it in the assertion message, together with the roughly three-second budget the loop already implies. Because the method is private, changing its signature only touches callers in this class, and I update all of them.

launch has a related gap. It reads R.id.pay_view_pager with findViewById and passes a lambda that calls channels.getAdapter(). If the layout ever lacks that view, the lambda throws a NullPointerException from inside await, which is a confusing place for it to surface. assertNotNull is already imported and has no use in the file. An assertNotNull with a message naming the view and the START_TYPE that was launched turns that into a readable failure before polling starts. The adapter wait then names the START_TYPE too, so a null start type reads as "START_TYPE null" rather than disappearing.

Teardown is the most damaging problem. The field comment says controller is set only by launch and that stop reads it unconditionally. stop calls controller.get().isDestroyed() first, then RxJavaPlugins.reset(), then backend.stop(). JUnit runs @After even when the test or @Before throws. If Robolectric's setup() throws inside launch, the assignment to controller never happens. stop then throws a NullPointerException, and two things go wrong. The teardown exception is what the report shows prominently. And neither RxJavaPlugins.reset() nor backend.stop() runs, so the computation-scheduler handler and the in-process backend leak into the next test. The same happens if Backend.start() itself fails in start, because backend is then null.

I do not want to solve this by making every test launch defensively or by moving the backend into a rule. Those are broader restructurings. The file already has the right shape: one stop method that owns cleanup. So stop skips the activity teardown when controller is null and keeps the existing isDestroyed check for the banner test, which destroys the controller itself. The Rx reset and the backend stop go into a finally block, so they run even if destroy throws, and backend.stop() runs only when backend was actually created. The exception from destroy, if any, still propagates, so nothing is swallowed. The field comment becomes false, so I rewrite it to say that a null controller means launch never returned and that stop then skips the activity part.

The map helper is the fixture builder for pay configs and products. Its comment openly admits that an odd-length array throws on the last key, which in practice is an ArrayIndexOutOfBoundsException from pairs[i + 1]. A non-String key gives a ClassCastException from the cast. Both point at a line inside map rather than at the fixture that is wrong. Take map("id", 1, "name") today: the loop reaches i = 2 and reads pairs[3], throwing ArrayIndexOutOfBoundsException for index 3. With the new check it throws IllegalArgumentException saying it got 3 arguments and the last key, name, has no value. Take map(1, "x"): today the cast throws ClassCastException. Afterwards the message says the key at index 0 must be a String but was 1. An odd length guarantees at least one element, so reading pairs[pairs.length - 1] in the message is safe. A null key previously slipped through the cast into the HashMap. It now fails as well, which matches the documented rule that each even slot holds a String. I update the comment to describe the IllegalArgumentException instead of the raw failure.

Inside the tests, the assertions without messages are the next gap. In gemsBuyVipOnlyWhenTheBalanceCoversIt, assertEquals(2, count) and the Gems page title check fail with only expected and actual values. The reader has no hint that the expectation is "three configured channels, two shown" or "START_TYPE 10 selects the Gems page". The later checks on vipStatus and coinCount are similar. If vipStatus is 1 after the first tap, the report says "expected 0 but was 1", while the real story is that a purchase went through with 50 gems against a price of 100. I add messages that state the business rule. Each value stays the same and every assertion stays, so no check becomes looser.

The coin-count message should carry the arithmetic the comment already spells out, 150 - 100 leaving 50, so a wrong deduction explains itself. The dialog and isFinishing waits get descriptions through the new await parameter: the PublicDialog for the low-balance tap, and the screen finishing after the funded tap.

In the banner test, the two page comparisons both read assertEquals(page + 1, banner.getCurrentItem()) and are otherwise identical in a report. One means the timer did not advance the banner. The other means the timer survived teardown. Messages that say "after three virtual seconds" and "after the screen was closed and destroyed" tell them apart without counting stack lines.

The web order test has an actual error-handling gap beyond missing messages. It does backend.state.orders.get(0) after waiting only for a started activity. If the app opened some page without creating an order, the test dies with IndexOutOfBoundsException. An assertFalse with a message saying that no order was created, placed just before the get, reports the real problem. The assertFalse on isFinishing after the close tap also gets a message explaining that the switch is 1 and the keep dialog should hold the screen open. The url, keep and platformProductId comparisons get messages that name the order and its expected property.

The store test gets messages on the toast count and on the empty order list. The order message includes the list contents, so an unexpected order is printed rather than just reported as "expected true".

I considered a custom assertion helper that wraps assertEquals with context, or Hamcrest matchers. The file uses only the plain org.junit.Assert statics, and the messages are specific to each check, so the standard message overloads fit the file's style best and need no new imports.

I also want to keep everything that currently passes passing. The await loop bound, the sleep and the looper idling stay exactly as they are, and only the final assertion gains a message. launch still pauses 300 ms and idles after the adapter appears. stop still checks isDestroyed before destroy, so the banner test's own destroy is not repeated. Every expected value in every test stays the same.

There are edge cases in teardown ordering. If controller.destroy() throws, the finally block still resets Rx and stops the backend, and the destroy exception is reported. If the test failed first, JUnit reports both, and the test's own failure is no longer hidden behind a NullPointerException. If start failed at Backend.start(), backend is null, and stop now only resets Rx.

To check the new behaviour, I would temporarily break each path by hand. An odd-length map call in start should report the dangling key. Removing the Gems product should make the first test's page assertions name the channel rule. Making setup throw should produce only the original exception while the backend still shuts down.

@@ -49,18 +49,28 @@
     private Backend backend;
     private State.User user;
     /**
-     * Set only by launch, and stop reads it unconditionally, so every test has to launch the
-     * activity.
+     * Set only by launch. It stays null when a test fails before launch returns, and stop then
+     * skips the activity teardown.
      */
     private ActivityController<SubscriptionActivity> controller;
 
     /**
-     * Reads alternating key/value arguments. Each even slot must hold a String, an odd-length
-     * array throws on the last key, and a repeated key keeps its last value.
+     * Reads alternating key/value arguments. Each even slot must hold a String. An odd-length
+     * array or a key that is not a String throws an IllegalArgumentException naming the
+     * offending slot, and a repeated key keeps its last value.
      */
     private static Map<String, Object> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + pairs.length
+                    + " arguments; the last key has no value: " + pairs[pairs.length - 1]);
+        }
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at index " + i + " must be a String but was " + pairs[i]);
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
@@ -83,35 +93,43 @@
 
     @After
     public void stop() {
-        // The banner test destroys the controller itself. The check keeps teardown from driving a
-        // destroyed activity through its lifecycle again.
-        if (!controller.get().isDestroyed()) {
-            controller.destroy();
-        }
-        // Removes the computation-scheduler handler that the banner test installs, so later tests
-        // are not bound to its TestScheduler.
-        RxJavaPlugins.reset();
-        backend.stop();
+        try {
+            // The banner test destroys the controller itself. The check keeps teardown from driving
+            // a destroyed activity through its lifecycle again. A null controller means the test
+            // failed before launch returned, so there is no activity to tear down.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            // Removes the computation-scheduler handler that the banner test installs, so later
+            // tests are not bound to its TestScheduler. The backend is stopped even when the
+            // activity teardown throws, so a failing test does not leak it into the next one.
+            RxJavaPlugins.reset();
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /**
      * Polls up to 300 times with a 10 ms sleep, about three seconds in all. It idles the main
      * looper on each pass so callbacks posted by backend responses get to run. The final assert
-     * fails the test if the condition never held.
+     * fails the test with a message naming what was awaited if the condition never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 3 s waiting for " + what, done.getAsBoolean());
     }
 
     private SubscriptionActivity launch(String startType) throws Exception {
         controller = Robolectric.buildActivity(SubscriptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class).putExtra("START_TYPE", startType)).setup();
         ViewPager channels = controller.get().findViewById(R.id.pay_view_pager);
-        await(() -> channels.getAdapter() != null);
+        assertNotNull("SubscriptionActivity (START_TYPE " + startType + ") has no pay_view_pager", channels);
+        await("the channel pager adapter (START_TYPE " + startType + ")", () -> channels.getAdapter() != null);
         // The fixed pause and extra idle let work started together with the adapter finish before
         // a test reads the pages.
         Thread.sleep(300);
@@ -126,22 +144,24 @@
         // current, and only two of the three configured channels to get pages.
         SubscriptionActivity activity = launch("10");
         ViewPager channels = activity.findViewById(R.id.pay_view_pager);
-        assertEquals(2, channels.getAdapter().getCount());
-        assertEquals("Gems", channels.getAdapter().getPageTitle(channels.getCurrentItem()));
+        assertEquals("channel pages for three configured channels", 2, channels.getAdapter().getCount());
+        assertEquals("current channel page for START_TYPE 10", "Gems",
+                channels.getAdapter().getPageTitle(channels.getCurrentItem()));
 
         // With 50 gems, below the price of 100, the tap shows the PublicDialog and vipStatus stays
         // 0.
         activity.findViewById(R.id.cl_continue).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PublicDialog") != null);
-        assertEquals(0, user.vipStatus);
+        await("the PublicDialog after continue with 50 gems",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("PublicDialog") != null);
+        assertEquals("vipStatus after continue with 50 gems against a price of 100", 0, user.vipStatus);
 
         // The balance is raised in the backend only. The second tap therefore succeeds on the
         // server: 150 - 100 leaves 50 gems, vipStatus becomes 1, and the screen finishes.
         user.coinCount = 150;
         activity.findViewById(R.id.cl_continue).performClick();
-        await(activity::isFinishing);
-        assertEquals(1, user.vipStatus);
-        assertEquals(50, user.coinCount);
+        await("the screen to finish after buying with 150 gems", activity::isFinishing);
+        assertEquals("vipStatus after buying with 150 gems", 1, user.vipStatus);
+        assertEquals("gems left after 150 - 100", 50, user.coinCount);
     }
 
     @Test
@@ -156,7 +176,7 @@
         // Three virtual seconds move the banner exactly one page.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(page + 1, banner.getCurrentItem());
+        assertEquals("banner page after three virtual seconds", page + 1, banner.getCurrentItem());
 
         activity.findViewById(R.id.img_close).performClick();
         // After the close tap and a full teardown, another three seconds must leave the page
@@ -164,7 +184,7 @@
         controller.pause().stop().destroy();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(page + 1, banner.getCurrentItem());
+        assertEquals("banner page after the screen was closed and destroyed", page + 1, banner.getCurrentItem());
     }
 
     @Test
@@ -175,7 +195,7 @@
         SubscriptionActivity activity = launch(null);
         activity.findViewById(R.id.img_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse("close with the switch at 1 should show the keep dialog, not finish", activity.isFinishing());
         ((ViewPager) activity.findViewById(R.id.pay_view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
 
@@ -183,12 +203,15 @@
         // opens with the order id in the url, and the order has keep set to 1 because the keep
         // dialog was shown first.
         activity.findViewById(R.id.cl_continue).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the web pay page to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse("the web pay page opened but no order was created", backend.state.orders.isEmpty());
         Map<String, Object> order = backend.state.orders.get(0);
-        assertEquals(backend.baseUrl() + "pay/page?orderId=" + order.get("orderId"), page.getStringExtra("url"));
-        assertEquals(1, order.get("keep"));
-        assertEquals("pp_1", order.get("platformProductId"));
+        assertEquals("pay page url for order " + order, backend.baseUrl() + "pay/page?orderId=" + order.get("orderId"),
+                page.getStringExtra("url"));
+        assertEquals("keep flag of order " + order, 1, order.get("keep"));
+        assertEquals("platform product of order " + order, "pp_1", order.get("platformProductId"));
     }
 
     @Test
@@ -199,7 +222,7 @@
         SubscriptionActivity activity = launch(null);
         activity.findViewById(R.id.cl_continue).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(backend.state.orders.isEmpty());
+        assertEquals("toasts after continue on a plan the store does not offer", 1, ShadowToast.shownToastCount());
+        assertTrue("no order should be created, but found " + backend.state.orders, backend.state.orders.isEmpty());
     }
 }
